The stopwatch face ignores the layout it is put in. When it is asked to wrap its content inside a bounded parent, it takes all the space on offer instead of the space the dial needs. Any padding set on it has no effect: the dial and hand are drawn across the whole view. A wrapped face should take the dial's own size plus its padding, shrink in proportion when there is less room, and follow the other side when one side is fixed. The dial and hand should stay inside the padding, centred and aligned. An unpadded face of fixed size must look as it does now.

The wrapping problem comes from one call. onMeasure works out the larger of the dial's intrinsic size and the suggested minimum on each axis, then passes it through getDefaultSize. That function keeps the computed value only for an UNSPECIFIED spec; for AT_MOST it returns the spec size, just as it does for EXACTLY. So the dial's size is computed and then thrown away in the very case that wrapping content normally produces.

The padding problem has two halves. onMeasure never adds padding to what it asks for, and onDraw starts from the view's full width and height. The scale, the left and top of both drawables and the pivot of the rotation all rest on those full dimensions. A padded view therefore draws exactly the same face as an unpadded one of equal size, which is not what someone setting padding in a layout expects.

Take a 300x300 dial, no padding and no larger minimum size, offered at most 600 by 400. Today the measured size is 600x400, and onDraw takes the smaller of 2 and 1.33, so the dial comes out 400x400 with 100 empty pixels at each side. Afterwards neither axis is exact, so the scale is capped at 1 and the view measures 300x300, with the dial filling it. With 20 pixels of padding on every side it asks for 340x340, and the drawing area inside is 300x300 again.

Simply swapping getDefaultSize for resolveSize would be the smallest step, but it clips each axis separately. The same dial offered at most 200 by 400 would then measure 200x300, leaving a 200x200 dial in a box that is too tall. I want one scale for both axes, the same idea onDraw already uses, so that case gives 200x200. The minimum size is still applied after scaling, so a view with a large minimum can be wider or taller than its dial, and the dial is centred in it.

The mixed case decides how that scale is chosen. If the width is exactly 600 and the height may be up to 1000, the present code returns 600x1000. Capping the scale at 1 there would ask for a height of 300, and the dial would be drawn at half the width somebody deliberately fixed. So the cap at intrinsic size holds only when neither axis is exact. With an exact axis the scale comes from the limits alone, and this example gives 600x600. If the height limit were 400, the smaller ratio would win and the height would be 400.

An UNSPECIFIED axis sets no limit, which I express as the largest Float so that min ignores it. That value can never reach the size calculation: if both axes are UNSPECIFIED there is no exact axis and the cap of 1 applies, and if one is exact it supplies a finite ratio. An unpadded view with both axes UNSPECIFIED keeps today's answer, the intrinsic size or the minimum. One with an exact width and an UNSPECIFIED height changes: the height now follows the width instead of staying at the dial's intrinsic height, which is the proportional behaviour being asked for.

In onDraw the neatest route is to let wf and hf mean the area inside the padding. The two ratios below them then need no change, because they already divide those values by the dial's intrinsic size. Left and top for the dial and for the hand become the padding offset plus half the leftover space in that area. The rotation pivot has to move by the same offset. If it stayed at wf / 2 and hf / 2, uneven padding would make the hand swing around a point away from the dial's middle, and the fault would show only once the hand left the upright position.

A concrete padded case: a 600x400 view, the 300x300 dial and a left padding of 100. Today the dial lands at left 100, top 0, sized 400x400, with the pivot at 300, 200. Afterwards the area is 500x400, the scale is still 1.33, and the dial sits at left 150 with the pivot at 350, 200. The dial spans 150 to 550, so its centre is 350 and the hand turns around it. With zero padding every one of these expressions reduces to the present one, so a fixed-size unpadded face keeps its picture.

Padding can also exceed the view. Without a floor, the area would go negative, and a negative scale would produce bounds that make no sense. Both the measuring and the drawing side therefore clamp the remaining room at zero, and the face collapses to nothing instead of drawing outside its own box. Rounding deserves a thought too: measuring rounds to the nearest pixel, while the drawing code truncates as it does now, so a scaled dial may differ from its box by a pixel. That is harmless, since drawing computes its own fit from the final size.

I considered moving the placement into a layout callback so that it is not repeated on every draw. The work is a handful of divisions, and reading the size and padding at draw time means the face always matches whatever the view currently has. Caching would add state to keep in step for very little gain, so the calculation stays where it is.

The visible effect on existing screens needs care. FragmentStopWatchBinding looks the view up by id and holds it as a StopWatchView, so nothing changes for it at the type level. Its layout is another matter: if it wraps the face on both axes, the dial will probably appear at its intrinsic size where it used to fill the space, and a layout that wants a large face should fix at least one side. Any padding already set there will also start to count. That layout has to be checked alongside this.

Tests should pin the measured size for both axes bounded with room to spare, both bounded with one side tight, one exact with the other bounded, both UNSPECIFIED, and both exact, each with and without padding. For drawing, I would supply a recording drawable as the dial and assert its bounds for zero, uneven and oversized padding. A hand turned by a quarter with uneven padding is the check that would catch a wrong pivot. The class comment also needs to say that the centre is that of the padded area, since it now speaks of the view's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopwatch face: a dial drawable, with a second-hand drawable rotated over it about the
- * view's center. Both drawables come from the AnalogClock styled attributes, with fixed fallbacks,
- * and onMeasure sizes the view from the dial. onDraw scales both by one shared factor so they keep
- * their proportions and stay centered. updateSecond sets the rotation and schedules a redraw.
+ * center of the area inside the padding. Both drawables come from the AnalogClock styled
+ * attributes, with fixed fallbacks. onMeasure sizes the view from the dial's proportions plus the
+ * padding, and onDraw scales both by one shared factor so they keep their proportions and stay
+ * centered in that area. updateSecond sets the rotation and schedules a redraw.
  */
 package com.example.nightclock.stop_watch
 
@@ -15,6 +16,7 @@
 import com.solvafen.analog.neonclock.nightclock.R
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StopWatchView
 @JvmOverloads
@@ -53,12 +55,35 @@
         typedArray.recycle()
     }
 
-    // Asks for the dial's intrinsic size, or the minimum size if that is larger; getDefaultSize
-    // keeps that value only for an UNSPECIFIED spec and otherwise takes the spec size.
+    // The largest scale at which a dial side of the given size fits the spec once the padding is
+    // taken off; an UNSPECIFIED spec sets no limit.
+    private fun scaleLimit(measureSpec: Int, padding: Int, dialSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding).toFloat() / dialSize
+    }
+
+    // Asks for the scaled dial plus the padding, or the minimum size if that is larger. An exact
+    // axis sets the scale, so a 300x300 dial at an exact width of 600 asks for a height of 600;
+    // with no exact axis the dial keeps its intrinsic size and only shrinks to fit a limit.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = maxOf(mDial!!.intrinsicWidth, suggestedMinimumWidth)
-        val h = maxOf(mDial!!.intrinsicHeight, suggestedMinimumHeight)
-        setMeasuredDimension(getDefaultSize(w, widthMeasureSpec), getDefaultSize(h, heightMeasureSpec))
+        val dialWidth = mDial!!.intrinsicWidth
+        val dialHeight = mDial!!.intrinsicHeight
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+
+        var scale = min(
+            scaleLimit(widthMeasureSpec, paddingX, dialWidth),
+            scaleLimit(heightMeasureSpec, paddingY, dialHeight)
+        )
+        val hasExactAxis = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!hasExactAxis) {
+            scale = min(scale, 1f)
+        }
+
+        val w = maxOf((dialWidth * scale).roundToInt() + paddingX, suggestedMinimumWidth)
+        val h = maxOf((dialHeight * scale).roundToInt() + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     // Lets invalidation callbacks from either drawable reach this view.
@@ -66,8 +91,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val wf = width.toFloat()
-        val hf = height.toFloat()
+        // The face gets the area inside the padding, which is empty if the padding fills the view.
+        val faceWidth = maxOf(0, width - paddingLeft - paddingRight)
+        val faceHeight = maxOf(0, height - paddingTop - paddingBottom)
+        val wf = faceWidth.toFloat()
+        val hf = faceHeight.toFloat()
 
         val scaleX: Float
         val scaleY: Float
@@ -79,15 +107,16 @@
 
         scaleY = hf / mDial!!.intrinsicHeight
 
-        // The smaller ratio fits the whole dial inside the view: a 600x400 view with a 300x300
-        // dial gives 2 and 1.33, so the dial is drawn 400x400 at left 100, top 0.
+        // The smaller ratio fits the whole dial inside the padding: an unpadded 600x400 view with
+        // a 300x300 dial gives 2 and 1.33, so the dial is drawn 400x400 at left 100, top 0. A left
+        // padding of 100 leaves 500x400, which keeps the scale and moves the dial to left 150.
         scale = min(scaleX, scaleY)
 
         mDial?.let { dial ->
             dialWidth = (dial.intrinsicWidth * scale).toInt()
             dialHeight = (dial.intrinsicHeight * scale).toInt()
-            val left = (width - dialWidth) / 2
-            val top = (height - dialHeight) / 2
+            val left = paddingLeft + (faceWidth - dialWidth) / 2
+            val top = paddingTop + (faceHeight - dialHeight) / 2
             dial.setBounds(left, top, left + dialWidth, top + dialHeight)
             dial.draw(canvas)
         }
@@ -95,13 +124,13 @@
         mSecondHand?.let { secondHand ->
             val secondHandWidth = (secondHand.intrinsicWidth * scale).toInt()
             val secondHandHeight = (secondHand.intrinsicHeight * scale).toInt()
-            val left = (width - secondHandWidth) / 2
-            val top = (height - secondHandHeight) / 2
+            val left = paddingLeft + (faceWidth - secondHandWidth) / 2
+            val top = paddingTop + (faceHeight - secondHandHeight) / 2
 
             // Saving and restoring limits the rotation to the hand, so nothing drawn later is
             // turned.
             canvas.save()
-            canvas.rotate(secondsRotation, wf / 2, hf / 2)
+            canvas.rotate(secondsRotation, paddingLeft + wf / 2, paddingTop + hf / 2)
             secondHand.apply {
                 setBounds(left, top, left + secondHandWidth, top + secondHandHeight)
                 draw(canvas)
